The shared test base repeats itself in ways that make it harder to change safely. The coins preference key is spelled out in two helpers. The two press helpers build the same down event twice and differ only in how the gesture ends. The wait loop's limit and step are bare numbers, and the step appears twice. When `follow` lands on the wrong screen it reports only the class that opened, not the one expected. I want one source for each of these facts, and that failure to show both names. Every existing test must behave exactly as it does now.

This base class gives every screen test its vocabulary: start a screen, follow to the next one, touch a view, wait for timers, and read or set coins. These helpers are called from many test classes, so each one has to stay simple and keep a single definition of what it does. Several of them don't meet that yet.

The coins helpers are the clearest case. `setCoins` writes through `UIAplication.editor.putInt("coins_com.RenlaRix", coins)` and `coins` reads through `UIAplication.mPrefs.getInt("coins_com.RenlaRix", 0)`. The key is a literal typed twice. If one copy drifted, a test that sets 10 coins and then asserts 50 after a purchase would read a different key and fail for a reason that has nothing to do with the game. I will hold the key in one private constant and have both helpers use it. The value stays character for character the same, because the game stores coins under that key and the tests have to match it.

The two press helpers share almost all of their body. `touch` takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at (1, 1), dispatches an `ACTION_UP` ten milliseconds later at the same spot, and then calls `idle(0)`. `cancelledPress` does the same steps but ends with `ACTION_CANCEL` and does not idle. The only real difference is the final action, plus the trailing idle in `touch`. I will pull the shared steps into a private helper that takes the ending action. `touch` will call it with `ACTION_UP` and then idle, and `cancelledPress` will call it with `ACTION_CANCEL`. The events, their times and their coordinates stay exactly the same. `touch` still idles and `cancelledPress` still does not, because the stage tests rely on a cancelled press leaving the looper alone.

I considered a public helper that takes both actions and an idle flag. That would mix two concerns and ask callers to pass a boolean that means nothing at the call site. The two named helpers already say what the tests mean. The shared part belongs behind them as a private detail, so the subclasses keep calling `touch` and `cancelledPress` unchanged.

In `waitFor`, the deadline of 20000 ms and the step of 50 ms are bare numbers. The step appears twice, once in `Thread.sleep(50)` and once in `idle(50)`. Those two values have to move together: the loop sleeps so the `java.util.Timer` threads can post, then advances the main looper by the same span. If someone tuned one and not the other, the fake clock and the real clock would drift apart within a single round. I will name the limit and the step as constants next to the coins key and use the step for both calls. The "timed out" message and the loop order stay as they are.

`follow` has a different kind of duplication. It reads `next.getComponent().getClassName()` twice, once as the message and once in an `equals` check wrapped in `assertTrue`. The null case uses `assertTrue("no screen opened", next != null)`. I will switch to `assertNotNull` with the same message, read the class name once, and compare it with `assertEquals(expected.getName(), ...)`. This needs two new static imports next to the existing `assertTrue`, which `waitFor` still uses.

The check is not loosened. When the opened screen matches, both forms pass. When nothing opened, both fail with "no screen opened". When the wrong screen opened, both fail, but the message improves. Take a test that expects `CategoryActivity` while `FinishActivity` opened. Today the failure text is just "com.RenlaRix.FinishActivity". With `assertEquals` it reads "expected:<com.RenlaRix.[Category]Activity> but was:<com.RenlaRix.[Finish]Activity>", so the reader sees what was wanted without opening the test. When the screen matches, `start(expected, next)` still receives the same intent.

Two worked examples show the behaviour is unchanged. A call `touch(view(buy, "getR"))` today sends DOWN at time t, UP at t + 10, then idles the looper for zero milliseconds. After the change it sends the same two events through the shared helper and then calls the same `idle(0)`. A `waitFor` whose condition turns true on the third check sleeps 50 ms and idles 50 ms twice both before and after. The only difference is that the 50 now comes from one name.

There is one edge case to watch. The new press helper must be private, or at least not collide with anything a subclass might declare. Private static is safe here: subclasses call only `touch` and `cancelledPress`, which keep their names, signatures and package-level visibility. The constants are private as well, so nothing outside the class starts depending on them. `start`, `view`, `text` and `level` are untouched.

No new test is needed for the refactor itself. The existing menu, rate, stage and single-game tests already exercise `touch`, `cancelledPress`, `follow`, `waitFor`, `setCoins` and `coins`, and they should pass unchanged. If I wanted to pin the improved message, I could write a small case that calls `follow` with the wrong expected class and asserts that the failure names both classes. For now the existing suite passing is enough to show nothing moved.

@@ -1,5 +1,7 @@
 package com.RenlaRix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class GameTestBase {
 
+	/** Preference key under which the game keeps the player's coins. */
+	private static final String COINS = "coins_com.RenlaRix";
+
+	/** How long waitFor lets the timers run before the test fails. */
+	private static final long WAIT_LIMIT_MS = 20000;
+
+	/** How long waitFor sleeps, and then idles the main looper, in each round. */
+	private static final long WAIT_STEP_MS = 50;
+
 	@Before
 	public void startApp() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -56,23 +67,27 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen opened", next != null);
-		assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
+		assertNotNull("no screen opened", next);
+		String opened = next.getComponent().getClassName();
+		assertEquals(expected.getName(), opened);
 		return start(expected, next);
 	}
 
 	static void touch(View v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		press(v, MotionEvent.ACTION_UP);
 		idle(0);
 	}
 
 	/** A press that the list takes over, as a scroll does: down, then cancel. */
 	static void cancelledPress(View v) {
+		press(v, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Sends a down at one spot and, 10 ms later, the given end of the gesture. */
+	private static void press(View v, int endAction) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, endAction, 1, 1, 0));
 	}
 
 	static void idle(long ms) {
@@ -81,15 +96,15 @@
 
 	/** Lets java.util.Timer threads run while the main looper takes what they post. */
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			idle(50);
+			idle(WAIT_STEP_MS);
 		}
 	}
 
@@ -98,11 +113,11 @@
 	}
 
 	static void setCoins(int coins) {
-		UIAplication.editor.putInt("coins_com.RenlaRix", coins).commit();
+		UIAplication.editor.putInt(COINS, coins).commit();
 	}
 
 	static int coins() {
-		return UIAplication.mPrefs.getInt("coins_com.RenlaRix", 0);
+		return UIAplication.mPrefs.getInt(COINS, 0);
 	}
 
 	static View view(Activity a, String idName) {
